Refreshing the recommended circles deletes the user's saved list before the server has answered. If the request fails or the user leaves the screen, the saved circles are gone. Keep the saved list until a usable answer arrives, then replace it as a whole, so that two answers in a row never store circles twice. An answer with no circles must also clear the rows on screen. Leaving the screen should abandon a refresh that is waiting or running. One requested from elsewhere through the shared flag should start again on return, until it has been answered.

The trouble sits in the order of work inside `setRefresh`. Once the one-second delay has passed and the device is online, the runnable calls `social_db.delete_all` for the current uid and only then calls `loadData`. From that moment until an answer is processed, the user has no saved circles at all. The only thing that writes rows again is the loop in the response handler, and that loop runs only after an answer has been parsed and found to carry groups.

So every outcome other than a good answer costs the user the saved list. Say the cache holds 10 circles and the request times out. Under the present lines the cache goes from 10 rows to 0 and stays there. `onStop` makes this easy to hit even with a healthy server: it cancels every request tagged with the activity, so opening another screen while a refresh is in flight leaves the cache empty. With the deletion moved behind the answer, both cases end with the same 10 rows they started with.

The opposite fault exists as well. The loop only adds. The deletion belongs to the refresh, not to the answer, so two answers that arrive after a single deletion are stacked on top of each other. If each carries the same 10 circles, the cache probably ends with 20 rows, unless the helper itself rejects duplicates, which I would have to check. When each answer deletes and then writes, the second one leaves 10 rows whatever the helper does.

That settles the shape. Deleting and writing belong together in one step that runs when a usable list is in hand. I put it in `saveGroups`, which takes the uid and the groups, and call it from the spot where `tempGroup` is already known to be non-null. The alternative would be to keep the early deletion and restore the rows on failure, but that needs a copy held in memory and a restore on every failing path, including cancellation, where probably no callback runs at all. Not deleting early is simpler and has no path to forget.

`saveGroups` uses the uid that was passed to `loadData`, both for the deletion and for the stamp on each row. The present loop asks `GetPerson` again when the answer arrives. For an unchanged login the two are the same value. If the account changed while the request was in flight, the requested uid is the right one, because the list was fetched for that user, and it guarantees that the rows deleted and the rows written belong to the same person.

I keep the field-by-field copy into a new `CreateSocialGroupsBean` exactly as it is, and I keep creating a `Social_Update_db` for each `add`. Writing the server objects directly would be shorter, but a field that is not copied today could then reach the table. Reusing `social_db` for the writes is tempting too, yet it depends on whether `add` closes its connection, and this work does not need that answer. The null check on `social_db` moves along with the deletion it protects.

The second defect is in how an empty answer is shown. The present code clears `GroupsBeanList`, adds nothing, and goes to the branch that only shows the `no_Social` toast. If the list already had the adapter attached with, say, 8 rows, the backing list now has 0 entries and the adapter is never told. `RankListView` is probably a `ListView`, and a `ListView` throws an `IllegalStateException` at its next layout when the item count has changed without a notification. Until then the old rows remain on screen with nothing behind them.

`showGroups` therefore calls `notifyDataSetChanged` after refilling the list, in both cases. With the same 8 rows and an empty answer, the list goes to 0 rows, the adapter knows it, and the toast appears as before. A non-empty answer still goes through `setAdapter`, so the visible result there is what it is now. I did consider attaching the adapter only once to keep the scroll position, but nothing in the present need calls for that.

Keeping the cache has one consequence that needs care. The shared flag `NewUtitity.isRefreshDiscoverySocial` is reset in `onResume` as soon as the refresh is scheduled. Today, if that refresh is cut off after the deletion, the saved rows are gone, so a later visit at least does not find the outdated ones. Once the rows survive, an interrupted refresh would leave old rows looking perfectly valid with nothing recording that they are out of date.

The flag should therefore mean that a refresh is owed, and be cleared only when it has been delivered. I move the reset next to the calls that save and show the new groups. With the flag at 1 and the user leaving mid-request, the present code comes back with 0 and does nothing; the new code comes back with 1 and starts again. The visible cost is that a user who stays offline gets the no-network dialog each time the screen resumes with a refresh owed, rather than once. I accept that, since the request really is outstanding. Any other screen that reads this flag would see it set for longer, which still has to be checked.

For that to hold, leaving the screen has to stop the delayed part too. The runnable is posted on a throwaway `Handler`, so `onStop` has no means of reaching it: a user who leaves within the second gets a request sent after the cancellation has already happened, or the no-network dialog raised for a stopped activity. A late answer of that kind could also clear a flag that another screen has just set. Holding the handler in a field lets `onStop` drop the pending work before cancelling requests. A refresh started by pulling is simply abandoned, and `onStop` also switches off the refresh indicator, because no answer is coming to do it.

Because the flag now stays at 1 for a while, `onResume` can run twice before the delay ends, for instance after a short pause that never reaches `onStop`. Without care that would queue two reloads. `setRefresh` clears whatever is waiting on the handler before posting, so only the latest one runs. The handler carries nothing else, which makes clearing all of its callbacks safe. A second request that starts while the first is still in flight remains possible, and it is harmless now that each answer replaces the rows.

Some things stay as they are on purpose. An answer without usable groups still produces no message of its own; it just no longer costs the saved rows. Deleting and writing are not one database transaction, so a process killed in the middle of `saveGroups` can still leave a partial cache. That window is a short local loop rather than a whole network round trip, and closing it would be work for the database helper. Both screens that open this one, `MyCircleActivity` and `MyselfCircleActivity`, do so by its class, and that is unaffected.

Tests should pin the outcomes rather than the calls. With 10 saved rows, a failed request and a request cancelled by stopping must both leave 10. Two successive answers of 10 must leave 10, and an answer of 0 must leave no rows in the cache and none in the adapter, with the toast shown. For the flag, stopping before the answer must leave it at 1 and resuming must schedule one reload, while a usable answer must bring it to 0. Stopping within the first second must send no request.

@@ -2,9 +2,10 @@
  * Shows a list of recommended circles for the logged-in user, loaded from a local per-user cache
  * or from the server. onCreate builds the helpers, then initView wires the views and calls
  * initData. initData reads the cache and calls loadData only when the cache holds nothing.
- * loadData stores each returned group in the cache and refills the list. setRefresh, triggered by
- * pull-to-refresh or a shared flag seen in onResume, clears the cache and reloads after a
- * one-second delay. Pending requests are tagged with the activity and cancelled in onStop.
+ * loadData replaces the cached rows and the list once a usable answer has arrived. setRefresh,
+ * triggered by pull-to-refresh or a shared flag seen in onResume, reloads after a one-second delay
+ * and leaves the cache alone until then. A waiting refresh and the pending requests, which are
+ * tagged with the activity, are cancelled in onStop.
  */
 package com.velrivex.activity;
 
@@ -61,6 +62,10 @@
 	private ProgressBar progressbar;
 	private LocationUtils baseActivity;
 	private LinearLayout create_social;
+	/**
+	 * Carries only the delayed reload of setRefresh, so clearing all its callbacks is safe.
+	 */
+	private Handler refreshHandler = new Handler();
 	/**
 	 * social_db and the location helper must exist before initView, because initView builds the
 	 * adapter with baseActivity and calls initData, which reads social_db.
@@ -203,66 +208,12 @@
 										List<CreateSocialGroupsBean> tempGroup = createSocialMessageBean
 												.getGroups();
 
-										// Each group is copied into a new bean stamped with the
-										// current user's uid and added to the cache, so the next
-										// initData can read it without a request.
-										for (int i = 0; i < tempGroup.size(); i++) {
-											CreateSocialGroupsBean socials = new CreateSocialGroupsBean();
-											socials.setUid(GetPerson
-													.getInstance()
-													.getPerson(
-															RecommendCircleActivity.this)
-													.getUid());
-											socials.setGid(tempGroup.get(i)
-													.getGid());
-											socials.setCity(tempGroup.get(i)
-													.getCity());
-											socials.setCountry(tempGroup.get(i)
-													.getCountry());
-											socials.setImage(tempGroup.get(i)
-													.getImage());
-											socials.setMember(tempGroup.get(i)
-													.getMember());
-											socials.setName(tempGroup.get(i)
-													.getName());
-											socials.setProvince(tempGroup
-													.get(i).getProvince());
-											socials.setType(tempGroup.get(i)
-													.getType());
-											socials.setSummary(tempGroup.get(i)
-													.getSummary());
-											socials.setDistance(tempGroup
-													.get(i).getDistance());
-											socials.setSignature(tempGroup
-													.get(i).getSignature());
-
-											Social_Update_db your_master_db = new Social_Update_db(
-													RecommendCircleActivity.this);
-											your_master_db.add(socials);
-										}
-
-										// The list is refilled with the server objects themselves,
-										// not with the cached copies; an empty groups array leaves
-										// the list empty and shows a no-circles toast.
-										GroupsBeanList.clear();
-										if (tempGroup != null) {
-											GroupsBeanList.addAll(tempGroup);
-											if (GroupsBeanList.size() > 0) {
-												joinSocialListView
-														.setAdapter(groupAdapter);
-											} else {
-												Toast.makeText(
-														RecommendCircleActivity.this,
-														RecommendCircleActivity.this
-																.getResources()
-																.getString(
-																		R.string.no_Social),
-														Toast.LENGTH_LONG)
-														.show();
-											}
-											progressbar.setVisibility(View.GONE);
-											myRefreshLayout.setRefreshing(false);
-										}
+										// Cache and screen are replaced only here, once a usable
+										// answer exists; any other outcome leaves both as they
+										// were and the shared refresh flag still set.
+										saveGroups(uid, tempGroup);
+										showGroups(tempGroup);
+										NewUtitity.isRefreshDiscoverySocial = 0;
 									}
 								}
 							}
@@ -285,15 +236,66 @@
 		mreq.setTag(this);
 		VolleyHelper.getSingleton().addRequest(mreq);
 	}
+
+	/**
+	 * Refills the list with the server objects themselves, not with the cached copies. The adapter
+	 * is notified even when groups is empty, so no old rows stay on screen; a no-circles toast is
+	 * shown in that case.
+	 */
+	private void showGroups(List<CreateSocialGroupsBean> groups) {
+		GroupsBeanList.clear();
+		GroupsBeanList.addAll(groups);
+		groupAdapter.notifyDataSetChanged();
+		if (GroupsBeanList.size() > 0) {
+			joinSocialListView.setAdapter(groupAdapter);
+		} else {
+			Toast.makeText(RecommendCircleActivity.this,
+					getResources().getString(R.string.no_Social),
+					Toast.LENGTH_LONG).show();
+		}
+		progressbar.setVisibility(View.GONE);
+		myRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the cached rows of uid with groups, so a second answer never adds to the first.
+	 * Each group is copied into a new bean stamped with uid, the user the list was requested for,
+	 * and the next initData can read it without a request.
+	 */
+	private void saveGroups(String uid, List<CreateSocialGroupsBean> groups) {
+		if (social_db == null) {
+			social_db = new Social_Update_db(RecommendCircleActivity.this);
+		}
+		social_db.delete_all(uid);
+		for (int i = 0; i < groups.size(); i++) {
+			CreateSocialGroupsBean group = groups.get(i);
+			CreateSocialGroupsBean socials = new CreateSocialGroupsBean();
+			socials.setUid(uid);
+			socials.setGid(group.getGid());
+			socials.setCity(group.getCity());
+			socials.setCountry(group.getCountry());
+			socials.setImage(group.getImage());
+			socials.setMember(group.getMember());
+			socials.setName(group.getName());
+			socials.setProvince(group.getProvince());
+			socials.setType(group.getType());
+			socials.setSummary(group.getSummary());
+			socials.setDistance(group.getDistance());
+			socials.setSignature(group.getSignature());
+
+			Social_Update_db your_master_db = new Social_Update_db(
+					RecommendCircleActivity.this);
+			your_master_db.add(socials);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is set to 1 outside this screen; it is reset to 0 here so the refresh runs only
-		// once per request.
+		// The flag is set to 1 outside this screen; loadData resets it to 0 on a usable answer, so
+		// a refresh cut short by leaving the screen starts again on return.
 		if (NewUtitity.isRefreshDiscoverySocial == 1) {
 			setRefresh();
-			NewUtitity.isRefreshDiscoverySocial = 0;
 		}
 	}
 	@Override
@@ -307,19 +309,15 @@
 	private void setRefresh() {
 		// The reload runs one second later on the main thread. Network state is checked at run
 		// time, not when the refresh was started.
-		new Handler().postDelayed(new Runnable() {
+		// A reload that is still waiting is dropped, so only the latest one runs.
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 					if (Utility.isLogin) {
-						if (social_db == null) {
-							social_db = new Social_Update_db(RecommendCircleActivity.this);
-						}
-						// The user's cached rows are deleted first so the fresh response replaces
-						// them instead of adding to them.
-						social_db.delete_all(GetPerson.getInstance()
-								.getPerson(RecommendCircleActivity.this).getUid());
+						// The cached rows stay until loadData has an answer to replace them with.
 						loadData(GetPerson.getInstance()
 								.getPerson(RecommendCircleActivity.this)
 								.getUid());
@@ -339,6 +337,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A refresh still waiting for its delay is dropped too, and the indicator is stopped here
+		// because no answer will come to stop it.
+		refreshHandler.removeCallbacksAndMessages(null);
+		myRefreshLayout.setRefreshing(false);
 		// Cancels every queued request whose tag is this activity, so callbacks do not touch the
 		// views after the screen is stopped.
 		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
